The night-vision presenter repeats the same failure handling for every camera command. Reading the status, setting the switch and saving the schedule each treat onProgress and onComplete alike, so every one of them holds two identical bodies with the same check for an attached view. The rule that both signals mean failure is therefore written six times, and one copy can easily drift from the rest. State that rule once, and let each command say only which failure it reports. What the view is told, and when, must stay exactly as it is now, including after the view is detached.

The three camera commands in this presenter each hand the sdk an anonymous CommandCallback. In every one of them onProgress and onComplete have the same body: if view is not null, call one failure method on it. The status read calls onGetNightVisionStatusFail, the switch calls onSetNightVisionSwitchFail and the schedule save calls onSetNightVisionStatusFail. Within each command the two bodies match exactly, and across commands only the name of the view method differs.

The cost lies in what that repetition hides. The names onProgress and onComplete do not suggest failure, so the fact that both mean failure here is a decision of this presenter. At present that decision is stated in the header comment but carried out in six bodies, and anyone who revises it has to find all six. If one were missed, a single command would treat the same signal differently from the other two, and nothing in the code would show that this was an accident.

What really varies per command is small: what to do with a result, and which failure method to call. I want each command to supply just those two things, and one place to translate the sdk's three signals into them. So I introduce a small private interface, CameraReply, with onResult and onFailure, and a private method, callbackFor, which wraps a CameraReply in a CommandCallback. The wrapper forwards onResult as it is and sends both onProgress and onComplete to one reportFailure method.

The most obvious alternative is a nested abstract class that is itself a CommandCallback, with the two failure methods filled in and the rest left to subclasses. That would save the forwarding of onResult. However, these lines only ever use CommandCallback through anonymous classes, and that form does not reveal whether it is an interface or an abstract class, so I would have to check before choosing between implements and extends. Building the wrapper as an anonymous CommandCallback uses the type just as the present code does, and is right in either case.

A smaller alternative is to keep the three anonymous callbacks and have onComplete call a private helper shared with onProgress in each of them. That halves the bodies, but it still states the rule three times and still leaves three places that must agree. It also keeps the unused errorNo parameter in every command. I prefer to have the rule written once, even though that takes one more small type.

The check on view moves into reportFailure, and onFailure receives the view as its target parameter. A command's failure method can then be a single call, with no chance of forgetting the check. I name the parameter target and not view, so that it does not shadow the presenter's field inside the anonymous class. The field is still read at the moment the signal arrives, not when the command is sent. That matters because the view can go away while a command is pending.

I do not move the view check for results into the wrapper, tempting as the symmetry is. The switch and schedule handlers do open with that check, but the status read's handler opens by casting the result to ScheduleInfraledConfig, so it does some work before any view is involved. Checking the view first in the wrapper would skip that work once the view is gone, which is a small change in behaviour that nobody asked for. Forwarding onResult untouched keeps all three handlers as they stand, and the comment on the interface says that they check the view themselves.

Take a concrete case. With a view attached, setNightVisionSwitch is called with EInfraLedMode.AUTO and false, and the sdk answers with onProgress and an errorNo of 5. Under the present lines the callback finds view non-null and calls onSetNightVisionSwitchFail once, ignoring the 5. Under the new lines the wrapper's onProgress calls reportFailure, which finds view non-null and passes it to onFailure, and that calls onSetNightVisionSwitchFail once. The 5 is ignored there as well.

Now take the same call, but with view already null when onComplete arrives. Today the check in onComplete fails and nothing is called. With the wrapper, reportFailure makes the same check and onFailure is never reached, so again nothing is called. If the sdk were ever to send onProgress and then onComplete for one command while a view is attached, the view hears of the failure twice today and would still hear of it twice. I deliberately add no suppression of the second signal, since that would be a different decision.

Callers are unaffected. NightVisionScheduleActivity attaches itself, sends the switch with AUTO, OPEN, CLOSE and SCHEDULE, saves and reads the schedule, and detaches; the signatures it relies on do not move. Both CameraReply and callbackFor are private, so nothing outside the presenter can come to depend on them.

The arguments sent to the sdk also stay put. The switch still passes the camera's handler number, infraLedMode and the flag as 1 or 0, and the other two commands still pass the Camera, with the schedule save also passing infraledConfig. Only the last argument is built differently, and it is still a CommandCallback, so whichever sdk method each call selects now is the one it should keep selecting.

I write the new pieces as anonymous classes with a final parameter, in the same manner as the surrounding code. Lambdas would not fit CameraReply anyway, as it has two methods, and splitting it into two functional types would need a language level that these lines do not confirm. No new import is needed, because the types that the interface and the wrapper mention are already used here.

A test should pin down the mapping for each of the three commands with a fake sdk that captures the callback. Firing onProgress and onComplete separately should each produce exactly one call of that command's own failure method and no success call. Firing either after the view is detached should produce nothing. A result should still reach the matching success method, to show that the forwarding works. The sdk field is private and built in place, so such a test probably needs reflection or some other way to swap it, and I leave that question alone here.

@@ -41,7 +41,7 @@
            if (camera == null) {
                return;
            }
-           sdk.getScheduleInfraledConfig(camera, new CommandCallback() {
+           sdk.getScheduleInfraledConfig(camera, callbackFor(new CameraReply() {
                @Override
                public void onResult(Object result) {
                    ScheduleInfraledConfig infraledConfig = (ScheduleInfraledConfig) result;
@@ -57,19 +57,10 @@
                }
 
                @Override
-               public void onProgress(Object result, int errorNo) {
-                   if (view != null) {
-                       view.onGetNightVisionStatusFail();
-                   }
+               public void onFailure(NightVisionView target) {
+                   target.onGetNightVisionStatusFail();
                }
-
-               @Override
-               public void onComplete() {
-                   if (view != null) {
-                       view.onGetNightVisionStatusFail();
-                   }
-               }
-           });
+           }));
        }
 
        /**
@@ -85,7 +76,7 @@
            final EInfraLedMode infraLedMode = EInfraLedMode.OPEN == mode || EInfraLedMode.CLOSE == mode ? EInfraLedMode.MANUEL : mode;
            // This call takes the camera's handler number, unlike the other calls, which take the
            // Camera.
-           sdk.setInfraLedMode(camera.getHandlerNO(), infraLedMode, flag ? 1 : 0, new CommandCallback() {
+           sdk.setInfraLedMode(camera.getHandlerNO(), infraLedMode, flag ? 1 : 0, callbackFor(new CameraReply() {
                @Override
                public void onResult(Object result) {
                    if (view != null) {
@@ -94,19 +85,10 @@
                }
 
                @Override
-               public void onProgress(Object result, int errorNo) {
-                   if (view != null) {
-                       view.onSetNightVisionSwitchFail();
-                   }
+               public void onFailure(NightVisionView target) {
+                   target.onSetNightVisionSwitchFail();
                }
-
-               @Override
-               public void onComplete() {
-                   if (view != null) {
-                       view.onSetNightVisionSwitchFail();
-                   }
-               }
-           });
+           }));
        }
 
        /**
@@ -116,7 +98,7 @@
            if (camera == null) {
                return;
            }
-           sdk.setScheduleInfraledConfig(camera, infraledConfig, new CommandCallback() {
+           sdk.setScheduleInfraledConfig(camera, infraledConfig, callbackFor(new CameraReply() {
                @Override
                public void onResult(Object result) {
                    if (view != null) {
@@ -125,19 +107,48 @@
                }
 
                @Override
+               public void onFailure(NightVisionView target) {
+                   target.onSetNightVisionStatusFail();
+               }
+           }));
+       }
+
+       /**
+        * What one camera command does with its outcome. onResult runs even when no view is
+        * attached, so it checks the view itself; onFailure runs only with an attached view.
+        */
+       private interface CameraReply {
+           void onResult(Object result);
+
+           void onFailure(NightVisionView target);
+       }
+
+       /**
+        * Wraps a reply for the sdk. Both onProgress and onComplete count as failure.
+        */
+       private CommandCallback callbackFor(final CameraReply reply) {
+           return new CommandCallback() {
+               @Override
+               public void onResult(Object result) {
+                   reply.onResult(result);
+               }
+
+               @Override
                public void onProgress(Object result, int errorNo) {
-                   if (view != null) {
-                       view.onSetNightVisionStatusFail();
-                   }
+                   reportFailure();
                }
 
                @Override
                public void onComplete() {
+                   reportFailure();
+               }
+
+               private void reportFailure() {
                    if (view != null) {
-                       view.onSetNightVisionStatusFail();
+                       reply.onFailure(view);
                    }
                }
-           });
+           };
        }
 
 }
